When the transformation worker or the state worker reports a failure, this handler rethrows the carried RuntimeException on the looper thread. Nothing in that exception says which worker it came from. The default mode even builds a descriptive "Runtime exception on the transformation worker thread: …" message and then throws it away. Callers who construct the handler should be able to opt into a rethrown exception that carries that description and keeps the original as its cause. Existing constructions must keep rethrowing the original exception unchanged.

The handler has two paths that end by throwing. In mode 1, message 2 casts message.obj to RuntimeException and throws it directly. In the default mode, message 1 does the same cast into a local named exception. It then evaluates "Runtime exception on the transformation worker thread: ".concat(String.valueOf(exception.getMessage())) as a bare expression statement and throws the original exception. That concatenated string is computed and discarded. Its only observable effect is a NullPointerException when message.obj is null, and that throw would happen one line later anyway.

So the file already knows how it would like to describe a worker failure, but the description never reaches anyone. A crash raised from handleMessage on the looper thread shows the stack of wherever the worker created the exception. Nothing in it says the exception was relayed through this handler, or whether it came from the transformation worker or the state worker. For a handler whose whole job is relaying between threads, that context is what gets lost.

I don't want to change what current callers see, though. Something upstream may rely on catching a specific RuntimeException subtype or inspecting its message, so rethrowing a different type by default would be a behavioural break. The feature has to be opt-in. It is chosen when the handler is built, just as mode is, because that is where this class takes its configuration. I'll add a public final boolean field, wrapWorkerExceptions, next to mode and target. I'll also add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current construction compiles and behaves exactly as before.

When the flag is set, both failure paths throw a new IllegalStateException. Its message is a worker-specific prefix followed by the carried exception's message, and its cause is the carried exception. The default path keeps the prefix it already spells out, "Runtime exception on the transformation worker thread: ". For mode 1 I'll use the parallel "Runtime exception on the state worker thread: ", which the mode 1 branch did not have before. IllegalStateException lives in java.lang, so no import is needed. Keeping the original as the cause means nothing is hidden: the worker's own stack trace stays in the chain.

To avoid writing the wrapping decision twice, I'll put it in one private helper, workerException(prefix, exception). It returns the exception unchanged when the flag is off, or the wrapper when it is on. Each throw site then reads throw workerException(...). This also removes the dead concat statement from the default branch. The message text isn't lost; it moves into the helper, where it is actually used when wrapping is on.

One alternative would be to keep the discarded string and log it. That is a different feature, and it wouldn't change what a crash handler or a test sees. Another would be to wrap unconditionally and only in the default mode. But the mode 1 rethrow has exactly the same weakness, and unconditional wrapping breaks callers. A per-mode flag would be over-engineered for what the file needs, since a given handler instance only ever runs one mode anyway.

The null case needs thought. Today, in the default mode, a null message.obj makes exception.getMessage() throw a NullPointerException. In mode 1, throw null does the same. With the flag off, the helper returns null and the throw site throws null, so both paths still end in a NullPointerException. The only difference in the default path is that it is raised by the throw rather than by getMessage. With the flag on, I'd rather not trade one NPE for another inside the helper. So the helper reads the detail as null when the exception is null, producing a message ending in "null" with no cause. That mirrors what String.valueOf already did for a null message in the existing expression.

Two examples with the default mode and message.what == 1. First, with message.obj set to new RuntimeException("boom"): today the handler builds and discards "Runtime exception on the transformation worker thread: boom" and throws the RuntimeException("boom") itself. With the flag off, the result is identical: the same RuntimeException instance is thrown. With the flag on, it throws an IllegalStateException with that exact message, whose getCause() is the RuntimeException("boom"). Second, with message.obj set to an IllegalArgumentException with no message: flag off, the IllegalArgumentException is rethrown. Flag on, the wrapper's message is "Runtime exception on the transformation worker thread: null" and its cause is the IllegalArgumentException.

For mode 1 with message.what == 2 and the same RuntimeException("boom"): flag off, it is thrown as today. Flag on, the result is an IllegalStateException reading "Runtime exception on the state worker thread: boom" with the original as cause. Mode 0 has no exception path, so the flag has no effect there. Every non-throwing branch is untouched: message 1 and 2 in mode 0, the StateTask path in mode 1, and the PendingResult forwarding in the default mode.

Some comments have to follow the change. The header comment says mode 1 "rethrows the RuntimeException carried by message 2" and the default mode "rethrows message 1's exception". Both become incomplete, so I'll add a sentence about the optional wrapping and the constructor that enables it. The mode 1 comment about throwing ending message dispatch "with the carried exception" also needs to mention the wrapper. I'll give the new field and helper short doc comments, so whoever constructs the handler knows what the flag changes.

Nothing else in the file should need to change. Callers keep using the three-argument constructor. mode and target keep their names and types, so anything reading those public fields is unaffected. The new field is final and set in both constructors through delegation, so it is always initialised.

Tests should pin down these cases:
- With the three-argument constructor, both failure paths throw the very same instance they were given (assertSame), which proves the default is unchanged.
- With wrapping on, each path throws an IllegalStateException whose message is exactly the prefix plus the original message, and whose cause is the original instance.
- With wrapping on, a carried exception with a null message produces the "null" suffix.
- With wrapping off, a null message.obj still ends in a NullPointerException.
- The PendingResult and StateTask branches behave identically with the flag on and off.

@@ -5,7 +5,8 @@
  * b. Mode 1 runs the StateTask in message 1 only if the target's r field still equals the task's
  * expected state, and rethrows the RuntimeException carried by message 2. Any other mode forwards
  * the PendingResult in message 0 to the target's next transform and rethrows message 1's
- * exception.
+ * exception. When the handler is built with wrapWorkerExceptions set, those two rethrows instead
+ * throw an IllegalStateException naming the worker thread, with the carried exception as cause.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
 public final class TransformHandler extends zau {
     public final int mode;
     public final Object target;
+    /**
+     * When true, exceptions carried by worker-failure messages are rethrown wrapped in an
+     * IllegalStateException that names the worker thread, with the original as its cause. When
+     * false, the carried exception is rethrown unchanged.
+     */
+    public final boolean wrapWorkerExceptions;
 
     public TransformHandler(Object object, Looper looper, int mode) {
+        this(object, looper, mode, false);
+    }
+
+    public TransformHandler(Object object, Looper looper, int mode, boolean wrapWorkerExceptions) {
         super(looper);
         this.mode = mode;
         this.target = object;
+        this.wrapWorkerExceptions = wrapWorkerExceptions;
     }
 
     @Override
@@ -64,8 +76,10 @@
                 if (what != 1) {
                     if (what == 2) {
                         // Throwing here ends message dispatch on the looper thread with the
-                        // carried exception.
-                        throw (RuntimeException) message.obj;
+                        // carried exception, or with a wrapper around it when wrapping is on.
+                        throw workerException(
+                                "Runtime exception on the state worker thread: ",
+                                (RuntimeException) message.obj);
                     }
                 } else {
                     StateTask stateTask = (StateTask) message.obj;
@@ -89,9 +103,9 @@
                 if (what != 0) {
                     if (what == 1) {
                         RuntimeException exception = (RuntimeException) message.obj;
-                        "Runtime exception on the transformation worker thread: "
-                                .concat(String.valueOf(exception.getMessage()));
-                        throw exception;
+                        throw workerException(
+                                "Runtime exception on the transformation worker thread: ",
+                                exception);
                     }
                 } else {
                     PendingResult pendingResult = (PendingResult) message.obj;
@@ -118,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Returns the exception to throw for a worker failure. Without wrapping this is the carried
+     * exception itself; with wrapping it is a new IllegalStateException whose message is the given
+     * prefix followed by the carried exception's message, and whose cause is the carried exception.
+     */
+    private RuntimeException workerException(String prefix, RuntimeException exception) {
+        if (!this.wrapWorkerExceptions) {
+            return exception;
+        }
+        String detail = exception == null ? null : exception.getMessage();
+        return new IllegalStateException(prefix.concat(String.valueOf(detail)), exception);
+    }
 }
